The flag for a server entry is chosen only when `code` has one exact spelling, and those spellings are inconsistent: two letters for "FR" and "SG", three for "USA", and "UK" rather than the ISO code "GB". An entry whose code is "US", "GB" or "usa" therefore shows the unknown flag although we ship the right one. Letter case should not matter, "Smart" included, and the two- and three-letter ISO codes of the four supported countries should work alongside today's spellings. Any other code keeps the fallback, and the stored code must stay as received.

`flagResource` is a `when (code)` over five string constants: "FR", "SG", "UK", "USA" and "Smart". Kotlin compares the subject with each constant by plain string equality, so a single letter in a different case is enough to miss every branch and reach `else -> R.drawable.unknow`. The KDoc says as much: it states that "us" and "Usa" fall through to the fallback drawable. So the behaviour is known, but it is still wrong for anyone looking at the entry, because the correct drawable exists and is not used.

Letter case is only half of the cause. The constants do not follow one convention: "FR" and "SG" are ISO two-letter codes, "USA" is an ISO three-letter code, and "UK" is a common abbreviation whose ISO forms are "GB" and "GBR". A source that uses two-letter codes throughout gets flags for France and Singapore but not for the other two countries. A source that uses three-letter codes throughout gets only the USA flag. Ignoring case alone would fix "usa" and leave "US" and "GB" broken, so both parts have to be handled together.

The codes come from outside this class. The field is filled by Gson from the "code" key, and the program parses a JSON list of `IpConfig` entries, so whoever writes that JSON decides the spelling. The built-in default server uses "Smart" exactly as written here, and that value has to keep selecting `R.drawable.smart`. The same holds for the other four constants, which means the accepted spellings can only grow.

I considered rewriting `code` to a canonical form when the object is built. That does not fit this class. Gson sets the fields itself and would probably not run a conversion placed in the constructor path, so parsed entries and hand-made entries could end up different. It would also change what other code reads from `code`, and what equality and the Parcel see. The defect is in choosing a picture, so I keep the tolerance inside `flagResource` and leave the stored value alone.

Another option is to upper-case the code and keep the `when` over constants. That needs a fixed locale to be safe, since a default-locale conversion can turn the "i" in some codes into a character that no longer matches. It would also mean writing "Smart" as "SMART" in the branch, away from the form the program really uses. `String.equals` with `ignoreCase = true` compares character by character without consulting a locale, so I prefer it. Each flag then gets a short list of spellings, and a small private function checks whether `code` equals any of them.

With `code` equal to "US", the present `when` compares it with all five constants, finds no equal one, and returns `R.drawable.unknow`. Under the new getter the lists for FR, SG and UK do not contain it, the USA list holds "USA" and "US", and the result is `R.drawable.meiguo`. With "gb" the present result is again `R.drawable.unknow`. The new getter finds "GB" in the UK list when case is ignored, and returns `R.drawable.yingguo`.

Codes outside the lists must not change. "DE" matches nothing today and matches nothing afterwards, so it still gives the fallback, and so does an empty string. I compare whole strings and not prefixes, because a prefix test on "US" would also accept unrelated text that happens to begin with those letters. I also do not strip surrounding whitespace: nothing here suggests that padded codes occur, and " FR" keeps giving the fallback as it does now. No spelling appears in two lists, so the order of the branches cannot affect the result.

The lists belong in the companion object. They are the same for every entry, and as static state they stay out of the instance fields that Gson and the Parcel code deal with. An instance property holding them would be repeated per entry and could leak into serialised JSON. They are private, so the only thing callers notice is that `flagResource` returns a real flag for more codes. Its type remains an `Int` resource id.

Several comments need attention too. The KDoc on `flagResource` becomes false and has to describe the new matching. It is also worth saying, at the field, at the hash and at the Parcel write, that `code` keeps its received spelling. Otherwise someone may later assume that "US" and "USA" entries are equal because they share a flag, or may write the matched spelling into the Parcel. Two such entries are still different values, and a parcelled copy still carries the code its source had.

A test should pin the five current spellings to their current drawables first, since those are what must not regress. It should then check "US", "GB", "GBR", "FRA" and "SGP", plus one lower-case form for each flag, including "smart". "DE", the empty string and " FR" should give `R.drawable.unknow`. Finally, an entry built with "us" should still report "us" from `code` after `flagResource` is read, and should not equal an otherwise identical entry built with "USA".

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with address, port, code, pwd and name, which Gson fills from the matching JSON
- * keys. Android can pass it between components as a Parcel. A flag drawable is picked from code.
+ * keys. Android can pass it between components as a Parcel. A flag drawable is picked from code,
+ * in any letter case and any of its accepted spellings; code itself is never rewritten.
  * The Parcel write and read steps must keep the same field order.
  */
 package app.vpn
@@ -15,6 +16,7 @@
     val address: String,
     @field:SerializedName("port")
     val port: Int,
+    // Kept exactly as received. Only flagResource treats different spellings of a code alike.
     @field:SerializedName("code")
     val code: String,
     @field:SerializedName("pwd")
@@ -23,18 +25,24 @@
     val name: String
 ): Parcelable {
     /**
-     * Matches code exactly and case-sensitively, so "us" or "Usa" fall through to the fallback
-     * drawable rather than the USA one.
+     * Matches code against the accepted spellings of each flag, ignoring letter case, so "US",
+     * "usa" and "Usa" all give the USA drawable. A code in none of the lists gives the fallback
+     * drawable.
      */
     val flagResource
-        get() = when (code) {
-            "FR" -> R.drawable.faguo
-            "SG" -> R.drawable.xinjiapo
-            "UK" -> R.drawable.yingguo
-            "USA" -> R.drawable.meiguo
-            "Smart" -> R.drawable.smart
+        get() = when {
+            codeIsIn(FR_SPELLINGS) -> R.drawable.faguo
+            codeIsIn(SG_SPELLINGS) -> R.drawable.xinjiapo
+            codeIsIn(UK_SPELLINGS) -> R.drawable.yingguo
+            codeIsIn(USA_SPELLINGS) -> R.drawable.meiguo
+            codeIsIn(SMART_SPELLINGS) -> R.drawable.smart
             else -> R.drawable.unknow
         }
+
+    // Compares whole strings; equals with ignoreCase does not depend on the device locale.
+    private fun codeIsIn(spellings: List<String>): Boolean {
+        return spellings.any { it.equals(code, ignoreCase = true) }
+    }
 
     // Text and hash list the fields as address, code, port, pwd, name.
     override fun toString(): String {
@@ -43,7 +51,8 @@
 
     /**
      * Combines the fields in the same order as toString, multiplying by 31 before each one; port
-     * is added as its raw Int.
+     * is added as its raw Int. code counts with its received spelling, so entries with "US" and
+     * "USA" are different values even though they share a flag.
      */
     override fun hashCode(): Int {
         var result = address.hashCode()
@@ -63,6 +72,7 @@
             // Parcel order is address, code, port, pwd, name; createFromParcel must read back in
             // exactly this order.
             writeString(address)
+            // The received spelling, not the one flagResource matched, so a copy equals its source.
             writeString(code)
             writeInt(port)
             writeString(pwd)
@@ -71,6 +81,17 @@
     }
 
     companion object {
+        // Accepted spellings of code for each flag: the ISO two-letter and three-letter country
+        // codes, plus "UK", which is not an ISO code but is in use. Letter case is ignored when
+        // matching, and no spelling may appear in more than one list.
+        private val FR_SPELLINGS = listOf("FR", "FRA")
+        private val SG_SPELLINGS = listOf("SG", "SGP")
+        private val UK_SPELLINGS = listOf("UK", "GB", "GBR")
+        private val USA_SPELLINGS = listOf("USA", "US")
+
+        // Not a country: the code of the entry that stands for the smart service.
+        private val SMART_SPELLINGS = listOf("Smart")
+
         @JvmField val CREATOR: Parcelable.Creator<IpConfig> = object : Parcelable.Creator<IpConfig> {
             override fun createFromParcel(parcel: Parcel): IpConfig {
                 // Reads in write order; each !! throws if the parcel holds a null string at that
